The volume logic in the sound manager is written out several times. The sound-effect volume formula (base volume × requested volume × global sfx volume × multiplier) appears once in play and again in the unmute path. Each mute/unmute pair for music and for sounds repeats its own null guard and its own way of pushing volumes to the players. Because of this, any change to how volume is computed or applied has to be made in several places, and the copies can drift apart. Each volume rule should be stated once, with mute, unmute and play behaving exactly as they do now.

Today the manager computes and applies volumes in five places. play computes `vSound.volume * volume * G.currentSfxVolume * G.volumeMultiplier`. unMuteSounds walks the stream ring and recomputes `sounds[i].volume * G.currentSfxVolume * G.volumeMultiplier` for every recorded stream whose sound is non-null. muteSound walks the same ring and sets every entry to 0, 0. unMuteMusic and muteMusic each set G.currentMusicVolume and then call `mediaPlayer.setVolume(G.currentMusicVolume * G.volumeMultiplier, ...)` behind their own null check on mediaPlayer.

The mute and unmute variants differ only in the value they store into G before touching the players. After that they do the same job: make the live players reflect what G now says. muteSound reaches that state through a separate loop that hard-codes zero, instead of using the formula. It works, but it is a second definition of "what the streams should sound like".

I want one private helper that gives a sound's effective sfx volume, and two private helpers that push the current G values onto the live players: one for the pool and one for the MediaPlayer. Each of the four mute/unmute methods then shrinks to "set the global, apply". play uses the same formula helper, passing its per-call volume. The unmute path passes 1.0f, because the ring does not keep the per-call volume, and the original comment already says that path leaves it out. I keep these helpers private so they cannot collide with anything the SoundManager subclass defines, and so the public surface used elsewhere stays exactly as it is.

I could instead leave muteSound's zeroing loop alone and only merge the music pair. That would keep the most confusing duplication, though: two loops over the same ring with different skip rules. Routing mute through the formula works because G.currentSfxVolume is already 0 at that point, so every product is 0. With base 0.5 and multiplier 1.0, the old mute sets 0, 0 and the new one computes 0.5 × 1.0 × 0 × 1.0 = 0, so both channels get 0. For unmute with base 0.5, target sfx 0.8 and multiplier 1.0, the old code gives 0.5 × 0.8 × 1.0 = 0.4. The new code gives 0.5 × 1.0 × 0.8 × 1.0 = 0.4. Multiplying by 1.0f first is exact in floating point, so the results are bit-for-bit the same.

One edge case needs care. The old muteSound called setVolume for every index, including slots whose sound entry is null. play writes streamIds and sounds together at the same pointer, so a null sound means the slot was never written and its stream id is still the default 0. Calling setVolume on stream 0 does nothing in SoundPool, so skipping those slots in the shared loop changes nothing observable. The loop still runs to streamIds.length, as both old loops did. The upper half of the arrays is never written, so those slots stay null and are skipped.

The ordering of side effects matters and stays the same. The global in G is set before the null check, so when there is no pool or player, later play calls and music volume still pick up the muted or unmuted value. The comment in unMuteSounds about storing the target even without a pool remains true, because the assignment still comes before the guard, which now sits inside the helper. The comment in muteSound about later plays being silent also still holds.

muteAll and unMuteAll keep calling the same public methods in the same order, and play still returns the stream id from the pool. The initialisation and release that STApplication triggers through init and release are untouched. The doc comments on the new helpers replace the inline comment that explained the unmute formula, so that explanation is not lost.

A test should pin the values. It should record a few plays with distinct base volumes, mute, and check that each stream was set to 0, 0. It should then unmute with known targets and check each stream gets base × target × multiplier. Music should get target × multiplier on both channels. Finally, mute and unmute with a null pool or player should still update G.currentSfxVolume and G.currentMusicVolume.

@@ -93,7 +93,7 @@
 
 		// Example: base 0.5, requested 1.0, sfx volume 0.8 and multiplier 1.0 give 0.4 on both
 		// channels.
-		float vol = vSound.volume * volume * G.currentSfxVolume * G.volumeMultiplier;
+		float vol = sfxVolume(vSound, volume);
 
 		// Priority 1 at normal rate; loop follows SoundPool, where 0 plays once and -1 loops
 		// forever.
@@ -142,30 +142,12 @@
 
 		// The target volume is stored even with no pool, so later plays use it.
 		G.currentSfxVolume = Config.targetSfxVolume;
-
-		if (mSoundPool == null)
-			return;
-		float vol;
-		// Reapplies volume to recorded streams as base volume times sfx volume times multiplier,
-		// without the per-call volume given to play.
-		for (int i = 0; i < streamIds.length; i++) {
-			if (sounds[i] == null)
-				continue;
-
-			vol = sounds[i].volume * G.currentSfxVolume * G.volumeMultiplier;
-			mSoundPool.setVolume(streamIds[i], vol, vol);
-		}
-
-
-
+		applySfxVolume();
 	}
 
 	public void unMuteMusic() {
 		G.currentMusicVolume = Config.targetMusicVolume;
-
-		if (mediaPlayer == null)
-			return;
-		mediaPlayer.setVolume(G.currentMusicVolume * G.volumeMultiplier, G.currentMusicVolume * G.volumeMultiplier);
+		applyMusicVolume();
 
 	}
 
@@ -173,28 +155,50 @@
 		// Zeroing the global sfx volume also makes later plays silent, because play multiplies by
 		// it.
 		G.currentSfxVolume = 0;
-
-		if (mSoundPool == null)
-			return;
-		for (int i = 0; i < streamIds.length; i++) {
-			mSoundPool.setVolume(streamIds[i], 0, 0);
-		}
-
-
+		applySfxVolume();
 	}
 
 	public void muteMusic() {
 		G.currentMusicVolume = 0;
-
-		if (mediaPlayer == null)
-			return;
-		mediaPlayer.setVolume(G.currentMusicVolume * G.volumeMultiplier, G.currentMusicVolume * G.volumeMultiplier);
+		applyMusicVolume();
 
 	}
 
 	public void muteAll() {
 		muteMusic();
 		muteSound();
+	}
+
+	/**
+	 * Effective sfx volume for a sound: base volume times requested volume times the global sfx
+	 * volume and multiplier in G.
+	 */
+	private float sfxVolume(STSound sound, float volume) {
+		return sound.volume * volume * G.currentSfxVolume * G.volumeMultiplier;
+	}
+
+	/**
+	 * Reapplies the current sfx volume to every recorded stream, without the per-call volume
+	 * given to play; with G.currentSfxVolume at 0 this silences them.
+	 */
+	private void applySfxVolume() {
+		if (mSoundPool == null)
+			return;
+		float vol;
+		for (int i = 0; i < streamIds.length; i++) {
+			if (sounds[i] == null)
+				continue;
+
+			vol = sfxVolume(sounds[i], 1.0f);
+			mSoundPool.setVolume(streamIds[i], vol, vol);
+		}
+	}
+
+	private void applyMusicVolume() {
+		if (mediaPlayer == null)
+			return;
+		float vol = G.currentMusicVolume * G.volumeMultiplier;
+		mediaPlayer.setVolume(vol, vol);
 	}
 
 	public void clear() {
